Bookmarks can only be set one question at a time. A screen where the user selects several questions and bookmarks or un-bookmarks them has to start a separate call per question and work out for itself when all of them are finished and whether any failed. Let callers set or clear the bookmark on a whole selection in one call with one result. Existing repository implementations must keep working unchanged.

The only bookmark operation here is setBookmark, which takes one primitive questionId and a flag and returns a Flowable<RxVoid>. For a selection of questions 7, 3 and 9, a caller has to make three calls, subscribe to three streams and merge the outcomes itself. Every screen that offers a selection would repeat that work, and each could treat a failure halfway through differently. The ordering and the single outcome belong next to the call they are built on.

I add setBookmarks, taking a List<Integer> and the same flag. It has to be a default method: QuestionRepoNetImpl implements this interface, and a new abstract method would stop it compiling. It also means no new server request has to exist, because everything goes through setBookmark. Default methods and the lambda need Java 8 language level, which the build probably has but which I still have to check. The name is plural instead of an overload so that a call site shows it sends several requests.

The requests run one after another through concatMap. flatMap would finish sooner, but it could fire a large selection at the server all at once and leave the order open. takeLast(1) then reduces the results to one RxVoid, delivered only once every question has gone through, so a subscriber can react in onNext as it probably does for a single bookmark. An empty selection sends nothing and completes without a value, so code that must run in that case belongs in onComplete, and the comment says so.

Selections tend to be live lists that a screen clears as soon as the action starts. Flowable.fromIterable walks its source lazily, so handing it the caller's list could skip questions or fail with a ConcurrentModificationException. I copy the ids when the method is called. A LinkedHashSet does this while keeping the order and dropping repeats, so the list 7, 3, 7 with true leads to setBookmark(7, true), then setBookmark(3, true), then one RxVoid. Today a caller looping over that same list sends three requests. On failure the chain stops: with 7, 3, 9 and an error on 3, the subscriber gets that error and no value, 7 keeps its new state, and 9 is never requested. There is no rollback, but the flag states the wanted value instead of toggling it, so calling again with the same list is a reasonable retry.

A test can use a fake repository that records its setBookmark calls. It should pin the order and the dropped repeat for 7, 3, 7, the single emission, completion without a value for an empty list, and the stop after a failing question. It should also clear the list between the call and the subscription and check that every id is still sent. setBookmark keeps its signature, so present callers notice nothing.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface QuestionRepo {
 
@@ -51,6 +53,25 @@
     Flowable<RxVoid> updateNote(int questionId, String note, String tag);
 
     Flowable<RxVoid> setBookmark(int questionId, boolean flag);
+
+    /**
+     * Sets or clears the bookmark on several questions, one request after another in list order.
+     * An id that occurs more than once is sent only once. The ids are copied when this method is
+     * called, so the caller may change or clear its list afterwards.
+     *
+     * A single RxVoid is emitted once every question has been updated. An empty list sends no
+     * request and completes without emitting, so react to completion if that case matters.
+     *
+     * The first failing request ends the stream with its error. Questions before it keep their new
+     * state and those after it are not requested; calling again with the same list is safe, since
+     * the flag is the wanted state and not a toggle.
+     */
+    default Flowable<RxVoid> setBookmarks(List<Integer> questionIds, boolean flag) {
+        Set<Integer> ids = new LinkedHashSet<>(questionIds);
+        return Flowable.fromIterable(ids)
+                .concatMap(questionId -> setBookmark(questionId, flag))
+                .takeLast(1);
+    }
 
     /**
      * The filter values are all Strings here, including type, which getQuestion takes as an
